Restoring a series' points before any backup has been taken throws the points away. If points were only set, without a backup, a restore leaves the series empty instead of leaving it alone. A restore with nothing to go back to should keep the current points as they are. Going back to a backup that is itself empty must still give an empty series.

restorePoints is meant to revert the current points to the last updatePoints and to undo any setPoints made since. It already has a guard, savedPoints != null, which reads as "only if there is something to restore". The guard can't do that job, because the savedPoints field starts as an empty array. On a fresh object the check passes, the current array is sized to zero, and the copy moves nothing. Whatever setPoints had put there is gone, even though its own comment says it makes no backup.

Take a new cache where setPoints receives three points A, B, C and restorePoints follows. Today savedPoints.length is 0, so the current points end up as an array of length 0 and the series has nothing left to draw. With the field starting as null, restorePoints returns at once and the current points are still A, B, C. For the usual order, updatePoints with A, B and then setPoints with A, B, C, a restore gives A, B both before and after, since a backup of length 2 exists by then.

The tempting shortcut is to leave the field alone and have restorePoints skip when savedPoints.length is 0. That would confuse two different states. A series legitimately loaded with no points has an empty backup, and if setPoints then puts in a single point, a restore must still bring the series back to empty. Null for "never backed up" and an empty array for "backed up with no points" keeps the two apart, and it is the distinction the existing null check already assumes. A separate boolean would say the same thing twice and could drift from the array, so I let the field carry it and write the meaning next to its declaration.

The cost of a null start is that everything reading savedPoints has to tolerate it. In restorePoints the early return covers that. The code that sizes the backup during updatePoints has to allocate when the field is null, which I still need to check before relying on it. The one difference a caller can notice is a restore made before any updatePoints, which now does nothing where it used to clear the points. If some caller uses that as a way to clear a series, it should pass setPoints an empty list instead, though I think that is unlikely. Selection is held by index in a separate model and restorePoints doesn't touch it in either version.

Tests should pin three cases: setPoints followed by restorePoints on a new cache keeps the same points in the same order; updatePoints, setPoints, restorePoints returns the updatePoints contents, including when the lengths differ; and updatePoints with an empty list, then setPoints with one point, then restorePoints gives a length of 0. The last one guards against someone later folding the empty and missing cases together. I also want the comments on restorePoints and setPoints to state the no-backup rule, because it is the part a reader would otherwise have to infer from a null check.

@@ -18,7 +18,11 @@
     InternalDataPoint[] displayPoints = new InternalDataPoint[]{};
 
     private InternalDataPoint[] currentPoints = new InternalDataPoint[]{};
-    private InternalDataPoint[] savedPoints = new InternalDataPoint[]{};
+    /**
+     * The points of the last {@link #updatePoints}, or null as long as there has not been one.
+     * An empty array is a real backup: the series was loaded without any points.
+     */
+    private InternalDataPoint[] savedPoints;
 
     SeriesPointCache(IndexSelectionModel selection) {
         this.selection = selection;
@@ -91,16 +95,23 @@
         selection.setSelectedAt(selected, index);
     }
 
+    /**
+     * Reverts the current points to those of the last {@link #updatePoints}, undoing any
+     * {@link #setPoints} made since. Without an earlier {@link #updatePoints} there is nothing
+     * to revert to, and the current points stay as they are.
+     */
     void restorePoints() {
-        if (savedPoints != null) {
-            // Reverts current to the last updatePoints, undoing any setPoints made since.
-            ensureCurrentCapacity(savedPoints.length);
-            System.arraycopy(savedPoints, 0, currentPoints, 0, savedPoints.length);
+        if (savedPoints == null) {
+            return;
         }
+        ensureCurrentCapacity(savedPoints.length);
+        System.arraycopy(savedPoints, 0, currentPoints, 0, savedPoints.length);
     }
 
     /**
-     * Sets the points to the provided list; does not make a backup of these points
+     * Sets the points to the provided list; does not make a backup of these points.
+     * A later {@link #restorePoints} replaces them only if {@link #updatePoints} has made a
+     * backup before.
      */
     void setPoints(List<InternalDataPoint> points) {
         assignPoints(points);
